The hydrophobic flow store handles a value of 0 badly. Storing 0 for a position that has a flow keeps an explicit zero entry instead of dropping it. A later remove of that position then reports that nothing was there, does not mark the data dirty, and leaves the position in its chunk's index. That index entry never goes away. Zero should mean "no flow" everywhere. Storing 0 should drop the entry, remove should report and clean up any entry that exists, and the per-chunk index must always match the stored positions.

The saved data holds two structures: `levels`, a map from packed position to flow byte, and `levelsByChunk`, an index of those positions grouped by chunk. The class comment on the index promises that every key in `levels` is also in its chunk's set, and that empty sets are removed. Reads treat 0 as absence: `get` falls back to 0, and `forEachInChunk` skips values equal to 0.

`put` only refuses a value when it equals what is already stored, reading missing entries as 0. So `put(pos, 0)` on a position with no entry returns false, which is fine. But `put(pos, 0)` on a position holding, say, 3 does not match, so it writes an explicit 0 into `levels`, keeps the position in the chunk set, marks the data dirty and returns true. The map now has a real key whose value equals the map's default return value.

`remove` then goes wrong. It takes the result of `this.levels.remove(packed)` and reads 0 as "no entry existed". For the zero entry, the fastutil map removes the key and returns the old value 0. The method exits early with false. The key is now gone from `levels`, but the chunk index still lists it and `setDirty` is never called. The chunk set for that chunk can never become empty through this path, so the index keeps a position that `levels` no longer holds. Until something else dirties the data, the stored file still lists the position with Flow 0, which load skips anyway.

Here is a concrete case under the present lines. I call `put(p, 3)`, then `put(p, 0)`, then `remove(p)`. This gives true, true, false. Afterwards `levels` is empty, but `levelsByChunk` still maps p's chunk to {p}. Under the new lines the same calls give true, true, false. The difference is that the second call already drops p from both structures, so the index is empty and the third call correctly finds nothing.

The `HydrophobicFlowManager` already routes an encoded 0 to `remove` instead of `put`, so the main caller avoids the trap. But `put` is public and nothing stops a zero from reaching it. The fix belongs here, not in each caller. I make `put` treat 0 as a request to drop the entry by delegating to `remove`. The return value stays meaningful: true if an entry existed and was dropped, false if there was nothing to drop. That matches what `put` returns today for the "no entry" case and for a real change. So the manager's `changed` flag keeps its meaning.

I also make `remove` ask `containsKey` first instead of reading the map's return value. Once `put` can no longer store zeros, this may look redundant. But it removes the ambiguity at its source, rather than relying on every write path to keep zeros out. It also means any zero entry that does exist gets dropped, unindexed and marked dirty correctly. I considered changing the map's default return value to a sentinel such as -1. I reject it: flow bytes are opaque encodings, and a negative byte may well be a valid value.

The index bookkeeping now appears in `put`, `remove` and `load`, each with its own copy of `computeIfAbsent` or the remove-and-prune logic. I pull this into two private helpers, one to index a packed position and one to unindex it, plus a small static helper that turns a packed position into its chunk key via `BlockPos.of`, as `load` already does. With the logic in one place, the three paths cannot drift apart. `load` keeps its skip of zero values and now uses the same indexing helper. The stored format is untouched: save still writes the same `Pos`/`Flow` list, and load reads it the same way.

In `forEachInChunk` the zero check stays, because it still has a job. The loop walks a copy of the chunk's set. An action that removes a later position in the same chunk makes that position read as 0 from `levels.get`, and it must be skipped. The comment about "entries holding 0" describes a state that can no longer be stored, so I reword it to name the case it actually covers. The network code probably calls `remove` from inside such an action, which is exactly this situation.

For edge cases: `put(pos, 0)` with no entry stays a no-op returning false, and it does not dirty the data. `remove` on an unknown position stays false. A position whose chunk set empties still has that set pruned. Repeated `put` of the same nonzero value stays clean. A test should store a nonzero flow, overwrite it with 0, and check that `get` returns 0. It should also check that `forEachInChunk` visits nothing for that chunk and that a following `remove` returns false. A second case should cover an action inside `forEachInChunk` that removes another position in the same chunk and check that the removed position is not passed on.

@@ -44,6 +44,12 @@
 	}
 
 	public boolean put(final BlockPos pos, final byte value) {
+		// A value of 0 means no flow, so it drops the entry instead of storing a zero that would
+		// break the chunk index and look like a missing key.
+		if (value == 0) {
+			return this.remove(pos);
+		}
+
 		final long packed = pos.asLong();
 		// Missing entries read as 0. An unchanged value returns false and leaves the data clean.
 		if (this.levels.getOrDefault(packed, (byte) 0) == value) {
@@ -51,19 +57,31 @@
 		}
 
 		this.levels.put(packed, value);
-		this.levelsByChunk.computeIfAbsent(ChunkPos.asLong(pos), ignored -> new LongOpenHashSet()).add(packed);
+		this.index(packed);
 		this.setDirty();
 		return true;
 	}
 
 	public boolean remove(final BlockPos pos) {
 		final long packed = pos.asLong();
-		// The map returns 0 for a missing key, so a 0 here is taken to mean no entry existed.
-		if (this.levels.remove(packed) == 0) {
+		// The map also returns 0 for a missing key, so its remove result cannot tell a missing
+		// entry from a stored 0. Check for the key itself.
+		if (!this.levels.containsKey(packed)) {
 			return false;
 		}
 
-		final long chunk = ChunkPos.asLong(pos);
+		this.levels.remove(packed);
+		this.unindex(packed);
+		this.setDirty();
+		return true;
+	}
+
+	private void index(final long packed) {
+		this.levelsByChunk.computeIfAbsent(chunkOf(packed), ignored -> new LongOpenHashSet()).add(packed);
+	}
+
+	private void unindex(final long packed) {
+		final long chunk = chunkOf(packed);
 		final LongSet positions = this.levelsByChunk.get(chunk);
 		if (positions != null) {
 			positions.remove(packed);
@@ -71,9 +89,10 @@
 				this.levelsByChunk.remove(chunk);
 			}
 		}
+	}
 
-		this.setDirty();
-		return true;
+	private static long chunkOf(final long packed) {
+		return ChunkPos.asLong(BlockPos.of(packed));
 	}
 
 	public void forEachInChunk(final ChunkPos chunk, final BiConsumer<Long, Byte> action) {
@@ -86,7 +105,7 @@
 		// disturbing the loop.
 		for (final long packed : new LongOpenHashSet(positions)) {
 			final byte value = this.levels.get(packed);
-			// Entries holding 0 are not passed on.
+			// A position removed by an earlier action reads as 0 and is not passed on.
 			if (value != 0) {
 				action.accept(packed, value);
 			}
@@ -119,7 +138,7 @@
 			final long position = entry.getLong("Pos");
 			data.levels.put(position, value);
 			// The chunk index is not saved, so it is rebuilt from each position.
-			data.levelsByChunk.computeIfAbsent(ChunkPos.asLong(BlockPos.of(position)), ignored -> new LongOpenHashSet()).add(position);
+			data.index(position);
 		}
 		return data;
 	}
